Displaying the effect list can crash. When there is no selection set and a reused row still has its box ticked, filling in that row fails instead of showing it unticked. Filling in a row should only reflect the selection, never write to it; user taps must still count.

When a row is filled in, the position goes into the checkbox tag, checked is worked out from owner.selected, and then setChecked is called with the listener already attached. The computation explicitly allows a null set and treats it as nothing ticked. But setChecked notifies the listener whenever the state really changes, so a reused box that was ticked for another row reports a change nobody made. That report presumably ends in setItemChecked, which calls add or remove on owner.selected and, by its own comment, needs it to be non-null.

Take a row whose box is ticked, reused for position 5 after owner.selected has become null. Today the tag becomes 5, checked is false, the box goes from ticked to unticked, and the remove call on a null set throws a NullPointerException while the list is being laid out. With the listener off during setChecked, the box simply becomes unticked and the row is returned. With a set holding only 2 and a fresh row for position 2, today's code adds 2 again to no effect; afterwards nothing is written and the box is ticked just the same.

I could put a null check in setItemChecked, but that would also silently swallow a real tap when there is no set, and displaying a row would still write to the selection. Detaching the listener around setChecked addresses the cause. Since every bind then attaches it again, attaching it at inflation serves no purpose. The tag still has to be set, because the handler reads the position from it on a real toggle, and the comments about when the listener fires need to follow.

A toggle by the user with a null set still fails as it does now; whether the dialog can get that far has to be checked there. A test should bind a ticked, reused row with a null set and expect an unticked box without an exception, then bind with a set and expect its contents untouched, and finally toggle the bound box and expect its position to be added or removed.

@@ -64,9 +64,6 @@
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.effect_check_box);
 
-			// The listener is attached once, when the row view is first created; recycled views
-			// keep it.
-			holder.checkBox.setOnCheckedChangeListener(this);
 			convertView.setTag(holder);
 		} else {
 			holder = (EffectViewHolder) convertView.getTag();
@@ -77,21 +74,25 @@
 
 		holder.label.setText(name);
 		holder.position = position;
-		// The tag is updated before setChecked, because setChecked fires onCheckedChanged on a
-		// recycled box and that handler reads the position from the tag.
+		// onCheckedChanged reads the position from the tag when the user toggles the box.
 		holder.checkBox.setTag(Integer.valueOf(position));
 
 		// A position is checked only when it is in selected; a null set shows every box unchecked.
 		boolean checked = owner.selected != null
 				&& owner.selected.contains(Integer.valueOf(position));
+		// setChecked fires onCheckedChanged whenever the state changes, as it can on a recycled
+		// box. The listener is off meanwhile, so that filling in a row never writes to selected.
+		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(checked);
+		holder.checkBox.setOnCheckedChangeListener(this);
 
 		return convertView;
 	}
 
 	private void setItemChecked(Integer position, boolean checked) {
 		if (checked) {
-			// selected must not be null here; as a set it ignores a repeated add or remove.
+			// Reached only when a row is toggled, not while it is filled in. selected must not be
+			// null here; as a set it ignores a repeated add or remove.
 			owner.selected.add(position);
 		} else {
 			owner.selected.remove(position);
